The ball in the pull bar ignores the margins it is given in its layout. When a drag begins, the ball jumps up to the very top of its parent instead of moving from where it rests. At the bottom it can slide all the way to the parent's edge, past the bottom margin. Because the full-pull check uses the same oversized track, the release point that fires the listener is off by the margins too. The ball should move from its resting position and stop at the bottom margin, and a full pull should be judged against that shorter track.

The touch listener on the ball drives the whole bar through the ball's top margin. On ACTION_DOWN it records the raw Y and resets `offset` to 0. On every ACTION_MOVE it sets `offset` to the finger's distance from that point, clamps it to 0 and `offsetMax`, and writes it straight into `params.topMargin`. `offsetMax` is the parent height minus the ball height. On release the margin snaps back to `startMargin`. A full pull is judged by comparing `offset` with `len`, which is the same parent-minus-ball height.

`initialize` reads both margins from the ball's layout params, `startMargin` from `topMargin` and `endMargin` from `bottomMargin`. Only `startMargin` is ever used, and only on release. The drag works as if both margins were zero. As soon as the layout gives the ball a resting top margin, the first ACTION_MOVE, even one with no movement, sets `topMargin` to 0. The ball jumps up by the whole resting margin under the user's finger. At the other end the clamp lets the ball reach the parent's bottom edge, so a bottom margin meant to keep it off that edge has no effect. The up/down hints and the full-pull test also use this oversized track, so all three are off by the margins.

Here is a concrete case: a parent 300 high, a ball 60 high, and margins of 10 at top and bottom. Today the ball rests at topMargin 10. A move of 0 puts it at topMargin 0. A drag of 250 clamps to 240, putting topMargin at 240 and the ball's bottom edge at 300, flush with the parent. A release then counts as a full pull for any offset of 180 or more. After the fix, a move of 0 keeps topMargin at 10, and a drag of 250 clamps to 220, putting topMargin at 230 and the ball's bottom at 290, which respects the bottom margin. A full pull is any offset of 160 or more, the same 60 px tolerance measured from the new end of the track.

I keep `offset` as the pure drag distance measured from the resting position and add `startMargin` only when writing the margin. Another option the code suggests is to fold the margin into `offset` itself, clamping it between `startMargin` and the parent height minus ball height minus `endMargin`. That would change what `offset` means in the release test and in the hint thirds, and both would then need the margin subtracted again. Keeping `offset` relative to rest leaves the thirds comparison and the `Math.abs(offset - len) <= 60` test unchanged in form. Only the track length they compare against changes.

The track length is now needed in two places, the release branch and the move branch, and both must agree or a fully dragged ball might not count as a full pull. I therefore compute it in one private helper, `getTrackLength`. It takes the parent height, subtracts the ball height and both margins, and never returns less than 0. The release branch uses it for `len` and the move branch uses it for `offsetMax`, replacing the two hand-written copies of the parent-minus-ball expression.

The floor at 0 creates an edge case I have to handle. If the margins use up all the space, the track is 0, every drag clamps to offset 0, and `Math.abs(0 - 0) <= 60` holds. A plain tap would then fire `onTriggerPulled` whenever `readyToRefresh` is true. So the full-pull branch also requires `len > 0`. With no room to pull, a release falls through to the tap and drag shakes, which is the only sensible reading. The same thing could already happen before whenever the parent was exactly as tall as the ball, so the guard also covers that case.

A smaller track that is still positive keeps the old behaviour of the fixed 60 px tolerance. With a track of 40, a release at offset 0 still lies within 60 of the end. I am not changing that here, because the task is about the margins, not the tolerance. The guard only removes the degenerate zero-track case.

The snap-back on release already writes `startMargin`, so after the fix it agrees with where a drag starts, and the ball no longer visibly moves on a release without movement. The hint logic is unchanged in form. It uses the thirds of `offsetMax`, which is now the shorter track, so with a 220 track the hints switch at offsets 73 and 146 instead of 80 and 160. This is correct, because the hints should describe where the ball is between its two real ends.

When both margins are 0, the helper returns exactly the old parent-minus-ball height and `startMargin + offset` equals `offset`. Layouts without margins therefore behave exactly as before, including the tolerance, the thirds and which shake plays, except that a parent exactly as tall as the ball no longer fires the listener on a tap. Callers only set the listener and the ready flag, and neither the interface nor the public setters change. So the fragment that wires the bar keeps working, and the only difference it can notice is when `onTriggerPulled` fires for a bar whose ball has margins.

Several comments describe the old arithmetic and need updating. The `offset` field doc says it is also the ball's top margin, which stops being true. The release-branch comment gives the 300 and 60 example as a 240 track with 180 as the threshold. The move-branch comment says the clamp keeps the ball inside its parent without mentioning margins. The class header says the drag works through the top margin, so I make clear that it counts from the resting margin and stops at the bottom one. I give `endMargin` a doc comment now that it has a job, and I note at the cast in `initialize` that both margins bound the track.

A test should lay out a parent of known height with a ball that has nonzero top and bottom margins. It should check that a move of 0 leaves `topMargin` at `startMargin`, that an oversized drag stops with the ball's bottom `endMargin` above the parent's bottom, and that releasing at that clamp fires the listener after the shake while releasing above the tolerance does not. A second case with margins that fill the parent should check that a tap never fires the listener. A third with zero margins should confirm that the old numbers, 240 and 180, still hold.

@@ -1,7 +1,8 @@
 /*
  * A pull bar whose ball the user drags down inside its parent; releasing near the bottom shakes
  * the ball and may fire onTriggerPulled. The constructor inflates random_bar and wires the views;
- * the ball's touch listener tracks the drag through its top margin, toggles the up and down hints
+ * the ball's touch listener tracks the drag through its top margin, counted from the resting top
+ * margin and stopped at the bottom margin, toggles the up and down hints
  * by which third of the track it is in, and on release snaps back and picks a shake.
  * startBallShakeAnimation plays the shake and, when told to, calls the listener after it ends. The
  * static HelpMethods.isViewAnimating flag blocks new shakes while a triggering one runs.
@@ -43,15 +44,20 @@
      */
     private float startY;
     /**
-     * Last clamped drag distance in pixels, also the ball's top margin; reset to 0 at each
-     * ACTION_DOWN and read on release.
+     * Last clamped drag distance in pixels, measured from the resting position, so the ball's top
+     * margin while dragging is startMargin plus this; reset to 0 at each ACTION_DOWN and read on
+     * release.
      */
     private int offset;
 
     /**
-     * Resting top margin from layout, restored on every release.
+     * Resting top margin from layout, restored on every release and used as the origin of every
+     * drag.
      */
     private int startMargin;
+    /**
+     * Bottom margin from layout; the ball stops this far above the bottom of its parent.
+     */
     private int endMargin;
 
     Movie shiftingM;
@@ -91,7 +97,8 @@
             }
         });
 
-        // The cast requires the ball to sit directly in a FrameLayout inside random_bar.
+        // The cast requires the ball to sit directly in a FrameLayout inside random_bar. Both
+        // margins bound the drag track.
         FrameLayout.LayoutParams paramsOrg = ((FrameLayout.LayoutParams) barBall.getLayoutParams());
         startMargin = paramsOrg.topMargin;
         endMargin = paramsOrg.bottomMargin;
@@ -126,12 +133,13 @@
                         barBarUp.setVisibility(VISIBLE);
                         barDown.setVisibility(GONE);
 
-                        // Track length = parent height − ball height; with a parent of 300 and a
-                        // ball of 60, that is 240.
-                        int len = ((ViewGroup) v.getParent()).getHeight() - v.getHeight();
-                        // Released within 60 px of the bottom counts as a full pull: with a 240
-                        // track, any offset of 180 or more.
-                        if (Math.abs(offset - len) <= 60) {
+                        // Track length = parent height − ball height − both margins; with a
+                        // parent of 300, a ball of 60 and margins of 10 and 10, that is 220.
+                        int len = getTrackLength(v);
+                        // Released within 60 px of the bottom counts as a full pull: with a 220
+                        // track, any offset of 160 or more. A track with no room never counts,
+                        // so a plain tap cannot fire the listener.
+                        if (len > 0 && Math.abs(offset - len) <= 60) {
                             startBallShakeAnimation(v, "mini", readyToRefresh);
                             return true;
                         }
@@ -148,15 +156,16 @@
                     case MotionEvent.ACTION_MOVE:
                         FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) v.getLayoutParams());
                         // Offset follows the finger from the down point and is clamped to 0…track
-                        // length, so the ball never leaves its parent.
+                        // length; it is added to the resting margin, so the ball starts moving from
+                        // where it rests and stops at the bottom margin instead of passing it.
                         offset = (int) event.getRawY() - (int) startY;
-                        final int offsetMax = (((ViewGroup) v.getParent()).getHeight()) - v.getHeight();
+                        final int offsetMax = getTrackLength(v);
                         if (offset < 0) {
                             offset = 0;
                         } else if (offset > offsetMax) {
                             offset = offsetMax;
                         }
-                        params.topMargin = offset;
+                        params.topMargin = startMargin + offset;
 
                         // With a track of 240 the thirds are 80 and 160: offset 100 hides both
                         // hints, 200 shows down, 50 shows up.
@@ -187,6 +196,15 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Distance the ball can travel inside its parent: parent height minus ball height minus the
+     * resting top margin and the bottom margin, never below 0.
+     */
+    private int getTrackLength(View v) {
+        int len = ((ViewGroup) v.getParent()).getHeight() - v.getHeight() - startMargin - endMargin;
+        return Math.max(len, 0);
     }
 
     /**
